Three slot attributes of the cabinet record, the connection status, the fire-detection requirement and the electrical mode, come from yes/no flags in the server response. They are stored only as the Chinese display labels. Every caller has to repeat the same flag-to-label ternary, and nothing can turn a stored label back into a flag. The record should accept these three flags directly and report them back as flags, using one shared set of labels. The existing string getters and setters, and the labels that callers already store, must keep working unchanged.

The class is a passive holder. For comStatus, fireDetection and electMode it offers only a String getter and a String setter, and it stores whatever text it is given. The class comment says so plainly: plain mutable fields, getters and setters, no logic. The field comment above comStatus says these are free-form strings with no checks.

In practice these three strings are not free-form. The activity that fills the record builds them from booleans in the server response. comStatus gets "离线" or "正常" depending on isIsOffLine. fireDetection gets "需要" or "不需要" depending on isCheckFirePower. electMode gets "单相" or "三相" depending on isIsSinglePhase. The comStatus ternary is written more than once in that activity: once for cabinets inside a station and once for a single cabinet. So the mapping from flag to label lives in several copies, and nothing ties those copies together.

The reverse direction is missing entirely. Suppose code later wants to know whether a slot's cabinet is off line. It has to compare getComStatus() against a literal it retypes itself. A typo there, or a mismatch such as "不需要" versus "需要", fails silently.

I want the record to own this mapping. It should accept the boolean as it arrives from the response, store the same label the activity stores today, and answer the boolean question from whatever label is stored. Callers can then drop their ternaries when they choose to, while the strings shown on screen stay exactly as they are now.

I keep the String fields as the storage. The getters getComStatus, getFireDetection and getElectMode return String, and the rest of the program probably shows those values directly in a list or dialog. Changing the field types to boolean, or to an enum, would change those getter signatures and break those readers. I also leave the String setters untouched. setComStatus("离线") and the other existing calls must compile and store exactly what they store now. The new methods sit beside the old ones, and the old ones still write the same fields.

The labels become public static final String constants at the top of the class. COM_STATUS_OFFLINE is "离线" and COM_STATUS_NORMAL is "正常". FIRE_DETECTION_REQUIRED is "需要" and FIRE_DETECTION_NOT_REQUIRED is "不需要". ELECT_MODE_SINGLE_PHASE is "单相" and ELECT_MODE_THREE_PHASE is "三相". They are public because a caller that still sets the string directly, or compares it, should use the same text the boolean setter writes. The values are the ones the activity already writes, character for character, so nothing displayed changes. fireAlarm also receives "正常" today, but it has no boolean source in the response, so I leave it alone. COM_STATUS_NORMAL is documented as belonging to comStatus only.

There are three new setter and getter pairs: setOffLine and isOffLine, setCheckFirePower and isCheckFirePower, setSinglePhase and isSinglePhase. The names follow the flags they mirror in the response, without the doubled "Is" prefix. Each setter is a single ternary into the field. Each getter compares with the constant on the left of equals, so a null field cannot throw. Because equals is exact, "不需要" never counts as "需要", although one label contains the other. That is the reason I avoid contains or startsWith.

Take a few examples. On a fresh object, getComStatus() returns null today, and with the new code isOffLine() returns false. After setOffLine(true), getComStatus() returns "离线" and isOffLine() returns true, which is what setComStatus("离线") gives as well. After setCheckFirePower(false), getFireDetection() returns "不需要" and isCheckFirePower() returns false. After setFireDetection("需要"), isCheckFirePower() returns true. After setElectMode(""), isSinglePhase() returns false.

The unset case needs a decision. A boolean getter cannot express "unknown", so an unset or unrecognised label reads as false. For isOffLine that means "not known to be off line". For isSinglePhase, false does not prove three-phase. A caller that must tell "three-phase" from "never set" can still check getElectMode() for null or compare it with ELECT_MODE_THREE_PHASE. I state this in the getters' comments rather than throwing, which fits the class's habit of just returning what is stored.

Two comments become false and need mending. The class comment says there is no logic. It now has to say that these three fields also take and report booleans through a fixed pair of labels, and that the defaults still apply: before any setter runs, the boolean getters report false. The field comment that calls comStatus, fireDetection and electMode free-form with no checks stays true for the String setters. It gains a sentence saying the boolean setters store only the declared labels and the boolean getters need an exact match. The seqNo, maxChargingUnitCnt and setSeqNo comments describe nothing I touch, so they stay.

Nothing else in the program has to change now. The activity's ternaries keep working, because they write the same text the constants hold. Switching them to setOffLine(res.getData().get(i).getCabinets().get(k).isIsOffLine()) and the others is a follow-up in that file, not here. No stored format or request changes, because the stored strings are identical.

A test should pin down several things. Each boolean setter, given true and then false, writes exactly the matching constant and reads back the same boolean. Each boolean getter on a new object returns false. A label set through the String setter is recognised when it equals the constant. "不需要" gives isCheckFirePower() false, and arbitrary text such as "unknown" gives false for all three getters. It should also check that the constants still equal the literal strings the activity writes. If someone edits a constant, the screen text changes for boolean callers only, and the test should catch that drift.

@@ -1,11 +1,29 @@
 /*
  * Holds the state of one battery slot in a cabinet as plain mutable fields with getters and
- * setters and no logic. Every value stays at its Java default (0, 0.0, false or null) until a
- * setter runs, so callers must set whatever they later read.
+ * setters. Every value stays at its Java default (0, 0.0, false or null) until a setter runs,
+ * so callers must set whatever they later read. The only logic is for comStatus, fireDetection
+ * and electMode: besides their String accessors they can be set from and read as booleans,
+ * mapped through the fixed labels declared below. Before any setter runs, those boolean
+ * getters report false.
  */
 package cp.example.com.batcabinet.Data;
 
 public class StationData {
+    /**
+     * Labels stored in comStatus by setOffLine(boolean). COM_STATUS_NORMAL belongs to comStatus
+     * only; fireAlarm is still set as a plain string.
+     */
+    public static final String COM_STATUS_OFFLINE = "离线";
+    public static final String COM_STATUS_NORMAL = "正常";
+
+    /** Labels stored in fireDetection by setCheckFirePower(boolean). */
+    public static final String FIRE_DETECTION_REQUIRED = "需要";
+    public static final String FIRE_DETECTION_NOT_REQUIRED = "不需要";
+
+    /** Labels stored in electMode by setSinglePhase(boolean). */
+    public static final String ELECT_MODE_SINGLE_PHASE = "单相";
+    public static final String ELECT_MODE_THREE_PHASE = "三相";
+
     private int batNumber; //电池槽号
     private int cellNumber; // 电池仓号
     /**
@@ -17,7 +35,9 @@
     private String useStatus; // 电池仓是否可以被租借或者归还的状态信息
     /**
      * comStatus, qr, fireDetection, electMode and fireAlarm are free-form strings with no checks
-     * here, so null or empty values are stored and returned as given.
+     * in their String setters, so null or empty values are stored and returned as given. The
+     * boolean setters for comStatus, fireDetection and electMode store only the labels declared
+     * above, and the boolean getters report true only for an exact match of the first label.
      */
     private String comStatus;
     private String qr;
@@ -59,6 +79,22 @@
         this.electMode = electMode;
     }
 
+    /**
+     * Stores the display label for the cabinet's single-phase flag: ELECT_MODE_SINGLE_PHASE when
+     * true, ELECT_MODE_THREE_PHASE when false.
+     */
+    public void setSinglePhase(boolean singlePhase) {
+        this.electMode = singlePhase ? ELECT_MODE_SINGLE_PHASE : ELECT_MODE_THREE_PHASE;
+    }
+
+    /**
+     * Returns true only when electMode holds exactly ELECT_MODE_SINGLE_PHASE. An unset, empty or
+     * unrecognised label reads as false, so false alone does not prove three-phase.
+     */
+    public boolean isSinglePhase() {
+        return ELECT_MODE_SINGLE_PHASE.equals(electMode);
+    }
+
     public String getFireDetection() {
         return fireDetection;
     }
@@ -67,6 +103,22 @@
         this.fireDetection = fireDetection;
     }
 
+    /**
+     * Stores the display label for the cabinet's fire-power check flag: FIRE_DETECTION_REQUIRED
+     * when true, FIRE_DETECTION_NOT_REQUIRED when false.
+     */
+    public void setCheckFirePower(boolean checkFirePower) {
+        this.fireDetection = checkFirePower ? FIRE_DETECTION_REQUIRED : FIRE_DETECTION_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true only when fireDetection holds exactly FIRE_DETECTION_REQUIRED. The
+     * FIRE_DETECTION_NOT_REQUIRED label, an unset value or any other text reads as false.
+     */
+    public boolean isCheckFirePower() {
+        return FIRE_DETECTION_REQUIRED.equals(fireDetection);
+    }
+
     public String getQr() {
         return qr;
     }
@@ -126,6 +178,22 @@
         this.comStatus = comStatus;
     }
 
+    /**
+     * Stores the display label for the cabinet's off-line flag: COM_STATUS_OFFLINE when true,
+     * COM_STATUS_NORMAL when false.
+     */
+    public void setOffLine(boolean offLine) {
+        this.comStatus = offLine ? COM_STATUS_OFFLINE : COM_STATUS_NORMAL;
+    }
+
+    /**
+     * Returns true only when comStatus holds exactly COM_STATUS_OFFLINE. An unset, empty or
+     * unrecognised label reads as false, meaning not known to be off line.
+     */
+    public boolean isOffLine() {
+        return COM_STATUS_OFFLINE.equals(comStatus);
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
